The methods that store a calculated amount and then check it each spell out the same opening steps: build the field code, write the amount under it, keep the code for the check. Only the check differs between the plain amount and the Calcolato. The default module is also a bare literal wherever it is filled in, a string for written codes and the number 1 for calculated values. State the shared steps once, and give each default a single definition that explains the two forms. Signatures, codes, stored amounts and checks must stay as they are.

The inserisciControllaCalcolato family comes in two flavours, one taking a long importo and one taking a Calcolato. Both versions with a module call creaCodice with quadro, riga, colonna and modulo, pass the code and a long to inserisciCampo, and hand the same code and amount to a check. They part only at that last step: controllaUguaglianza for the plain amount, controllaMoltiplicazione with the Calcolato's tolerance for the other. The rule that matters, write first and then check the very field that was written, is therefore stated twice, and a third kind of check would copy it again.

The default module has a similar problem. creaCodiceMod1 contains the literal "00000001", while both versions of inserisciControllaCalcolato without a module contain a bare 1. Only the long version explains its 1 with a comment. Someone meeting the string and the number separately could easily take one of them for an oversight and align them, which would send the call to another overload of creaCodice.

I put the shared steps in a private method, scriviImportoCalcolato, that builds the code, writes the amount and returns the code. Each protected version with a module then reads as a write followed by its own check. The parameter is a long, because importo and the local valore are both long today, so the call to the inherited inserisciCampo keeps the same static argument types and resolves to the same overload. That matters here, since inserisciCampo is overloaded on the value type.

I considered folding the long version into the Calcolato one, or the reverse, so that a single method does everything. That does not work cleanly: the two checks are different methods, and only one takes a tolerance. Sending a plain amount through controllaMoltiplicazione with a zero tolerance would assume the two checks are equivalent, and nothing in this code says so. Passing the check in as a function would hide two clear lines behind more machinery than they deserve.

For the defaults I use two private constants, MODULO_CODICE and MODULO_CALCOLATO, side by side under one comment. I deliberately do not merge them into one value. The string goes to the overload of DatiContabili that takes a String module, and the number goes to the int one through creaCodice. The two probably yield the same code, but that still has to be checked, and this work does not need to depend on it. creaCodiceMod1 also keeps calling datiContabili directly, so a subclass that overrides creaCodice sees no new call from there.

Take quadro "RN", riga 5, colonna 2, importo 1200 and rc 7 with no module. Today the call passes module 1, creaCodice receives "RN", 5, 2, 1, the amount 1200 is written under the resulting code, and controllaUguaglianza gets that code, 1200 and 7. With the new lines the 1 comes from MODULO_CALCOLATO and the write happens inside the helper, but every one of those arguments and their order are the same. For a Calcolato whose getValore returns 350, both forms write 350 and then pass 350, rc and the tolerance to controllaMoltiplicazione.

One detail of order does move. In the Calcolato version the code is built before getValore is read today; afterwards the value is read first, because the helper needs it as an argument. The write still follows both, the check still comes last, and getTolleranza is still read after the write. This could only show if getValore or creaCodice failed or affected the other; a getter and a code builder probably do neither, though getValore deserves a quick look. getValore is still read exactly once, so the stored and checked values cannot diverge.

ControlloQuadro extends this class and calls inserisciControllaCalcolato with a module and a Calcolato, so the protected signatures stay untouched and the helper stays private. A test should use a small subclass that records its calls, and pin down for both flavours that the write comes before the check with an identical code and amount, that the tolerance reaches controllaMoltiplicazione, and that leaving out the module gives the number 1 here and the string "00000001" in creaCodiceMod1.

@@ -14,6 +14,14 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Liquidatore;
 
 public abstract class ControlloDatiContabili extends Liquidatore {
+	/**
+	 * Default modules of the overloads that take none. The two forms are kept apart on purpose:
+	 * the string selects DatiContabili's String-module overload of creaCodice, the number selects
+	 * the int one.
+	 */
+	private static final String MODULO_CODICE = "00000001";
+	private static final int MODULO_CALCOLATO = 1;
+
 	/**
 	 * Set once by the constructor, and used by every code, read and existence helper below. A null
 	 * here makes each of those helpers throw NullPointerException.
@@ -37,11 +45,11 @@
 	}
 
 	/**
-	 * Fixes the module as the string "00000001" and goes through DatiContabili's String-module
-	 * overload. It does not use the int overload.
+	 * Fixes the module as MODULO_CODICE and goes through DatiContabili's String-module overload.
+	 * It does not use the int overload.
 	 */
 	protected String creaCodiceMod1(String idQuadro, int riga, int colonna) {
-		return datiContabili.creaCodice(idQuadro, riga, colonna, "00000001");
+		return datiContabili.creaCodice(idQuadro, riga, colonna, MODULO_CODICE);
 	}
 
 	/**
@@ -134,18 +142,26 @@
 	}
 
 	/**
-	 * The amount is written first under the code, and then that same code and amount go to
+	 * Common start of the inserisciControllaCalcolato methods: writes the amount under its code and
+	 * returns that code, so the check that follows works on the field just written.
+	 */
+	private String scriviImportoCalcolato(String quadro, int riga, int colonna, int modulo, long importo) {
+		String codice = creaCodice(quadro, riga, colonna, modulo);
+		inserisciCampo(codice, importo);
+		return codice;
+	}
+
+	/**
+	 * The amount is written first, and then its code and the same amount go to
 	 * controllaUguaglianza together with rc.
 	 */
 	protected void inserisciControllaCalcolato(String quadro, int riga, int colonna, int modulo, long importo, int rc) {
-		String codice = creaCodice(quadro, riga, colonna, modulo);
-		inserisciCampo(codice, importo);
+		String codice = scriviImportoCalcolato(quadro, riga, colonna, modulo, importo);
 		controllaUguaglianza(codice, importo, rc);
 	}
 
 	protected void inserisciControllaCalcolato(String quadro, int riga, int colonna, long importo, int rc) {
-		// Module defaults to the number 1.
-		inserisciControllaCalcolato(quadro, riga, colonna, 1, importo, rc);
+		inserisciControllaCalcolato(quadro, riga, colonna, MODULO_CALCOLATO, importo, rc);
 	}
 
 	/**
@@ -153,14 +169,13 @@
 	 * The Calcolato's own tolerance is passed on to controllaMoltiplicazione.
 	 */
 	protected void inserisciControllaCalcolato(String quadro, int riga, int colonna, int modulo, Calcolato calcolato, int rc) {
-		String codice = creaCodice(quadro, riga, colonna, modulo);
 		long valore = calcolato.getValore();
-		inserisciCampo(codice, valore);
+		String codice = scriviImportoCalcolato(quadro, riga, colonna, modulo, valore);
 		controllaMoltiplicazione(codice, valore, rc, calcolato.getTolleranza());
 	}
 
 	protected void inserisciControllaCalcolato(String quadro, int riga, int colonna, Calcolato calcolato, int rc) {
-		inserisciControllaCalcolato(quadro, riga, colonna, 1, calcolato, rc);
+		inserisciControllaCalcolato(quadro, riga, colonna, MODULO_CALCOLATO, calcolato, rc);
 	}
 
 }
